A `LoginRequester` is reused for several logins in a row, but each login can pick up state left behind by the one before it. After a Forget login, every later phone login still sends `is_bindme` as 0. The listener is read only when the reply arrives, so a `setListener` call made during a request redirects that request's result, even though setters are documented as applying only to later requests. Each login should carry its own settings. Callers also need `cancel()` to abandon a pending login and `isLoggingIn()` to ask whether one is still waiting for its answer.

Today the requester keeps all of its per-request settings in instance fields and answers every request through one shared `httpCallback`. `login` checks for an empty name or code and then calls `markSynced()`. A switch over the type records `loginParam`, `loginType` and sometimes `pendingUserName`, and picks a URL. `buildParams(type, loginName, loginCode, extra)` then builds the form from the instance fields `isForget`, `mergeMe` and `extraParams`. The form is posted with `new StatisticsHttpRequest(httpCallback)`. When a failure (action 0) or a reply (action 5) arrives, the shared callback checks `isSynced()`. It then reads the field `listener` at that moment and forwards the result.

Two things about this break the documented contract, which says that setListener, setMergeMe and setExtraParams take effect only for requests started after they are called. The first is `isForget`. The Forget case sets it to true, and nothing ever sets it back. The phone-code branch of `buildParams` tests it to choose between `is_bindme` 0 and 1, so one Forget login on a requester flips every later Phone, ChangePwd, BundPhone, NeedBindPhone and NeedVerify login on that instance to 0. The second is the listener. `mergeMe` and `extraParams` are in effect already read during `login`, because `buildParams` runs synchronously there. The listener is not: it is read again inside `onHttpEvent`. If `setListener` is called while a request is in flight, the old listener gets `onLoginStart` and the new one gets `onLoginResult`.

Take a concrete case. A requester first runs a Forget login for phone "13800000000", then a Phone login on the same instance. Today the second form has `is_bindme` = "0", because `isForget` is still true. After the change it has `is_bindme` = "1", as a fresh requester would send. In a second case, listener A is set and `login` starts, then `setListener(B)` is called before the reply arrives. Today A sees the start and B sees the result. After the change A sees both, and B is used only from the next `login`.

The natural fix is a per-request object. I add a private inner class, `LoginSession`, which `login` creates right after `markSynced()`. Its constructor copies the current listener, `mergeMe` and a copy of `extraParams`, and it derives `forget` from `type == LoginType.Forget`. Because that flag comes from the type, it cannot leak into the next request, and the `isForget` field goes away. The session also owns its own `ResponseCallback`, and the anonymous callback inside it reads the session's `listener` field. Java resolves the unqualified name `listener` to the innermost enclosing class that declares it, which is the session. The rest, `message`, `resultCode`, `pcodeSid`, `isNewlyBound`, `isMerged`, `parseLoginResponse` and `isSynced()`, still comes from the inherited state through the outer instance, as it does today.

I considered a smaller patch: reset `isForget` to false at the top of `login` and leave everything else alone. That fixes the first symptom but not the listener one. It would also leave the shared callback unable to tell one request from another, and telling them apart is what cancellation needs. With a session object, "which request is this event for" becomes an identity check.

That identity check is the new condition for delivering events. A `volatile` field `currentSession` holds the session that may still report. `login` replaces it, and `cancel()` sets it to null. The session's `isCurrent()` returns true only if `currentSession == this && isSynced()`. The existing `isSynced()` test stays, so nothing that was dropped before gets delivered now. The extra identity test only drops events from a session that a later login or a cancel has replaced. The field is volatile because `login` and `cancel` probably run on the UI thread, while the HTTP events probably arrive on a network thread.

I give `isLoggingIn()` a per-session `volatile boolean finished`. The callback sets it when action 0 or action 5 arrives, before the `isCurrent()` check. That way a request whose answer came back but was ignored, for example because `isSynced()` was false, does not look pending forever. `isLoggingIn()` takes one snapshot of `currentSession` and returns whether it is non-null and not finished. So it is false before any login, false after `cancel()`, true between `login` and the answer, and false once the answer is in.

`cancel()` only stops delivery. It does not abort the transfer, because the only `StatisticsHttpRequest` calls this class already makes are the constructor and `postFormByChannel`. A cancelled reply is neither parsed nor reported. This matches how the callback already treats events when `isSynced()` is false: in both cases `parseLoginResponse` is skipped. The server may still complete the login, and the doc comment on `cancel()` says so. After a cancel the listener receives neither a failure nor a result.

`buildParams` becomes `buildParams(LoginSession session, String loginCode, String extra)`. It starts by taking `type` and `loginName` from the session, so the large switch body stays unchanged. Only three spots read from the session now: `session.forget` for `is_bindme`, and `session.mergeMe` for `is_mergeme` in both the phone-code branch and the TorbedorId branch. The extra-parameter merge reads `session.extraParams`. The session stores null for a null or empty map, so the merge checks only for null, which keeps the old rule that an empty map adds nothing. `encrypt_method` is still put first and can still be replaced by extra parameters. Signing still runs last. AuthCode still always sends `is_mergeme` = "1". The TorbedorId encryption block itself is not touched.

In `login`, the switch keeps recording `loginParam`, `loginType` and `pendingUserName` on the inherited state exactly as before. Only the `isForget = true;` assignment in the Forget case is dropped. The `onLoginStart` call moves to `session.listener`, and the request is built with `session.callback`. The comment that said passing `type` gives the same form is reworded, because the session now carries the type. The logging of a copy without `pcode`, `auth_code` and `data` is unchanged.

The early return for an empty name or code still happens before `markSynced()` and before any session is created. So an empty call neither starts a request nor cancels one already in flight, just as today.

A copied map for `extraParams` means that changes a caller makes to its own map after `setExtraParams` are seen by the next `login`. This holds because the copy is taken when the session is built, not when the setter runs, which matches how the field was read at `buildParams` time before. The map type changes from the caller's map to a `HashMap`, but the values are merged into the same `ArrayMap` as before, so the signed form has the same entries.

Comments that the change makes false need mending: the file header, which mentions the shared `httpCallback`; the listener field's note; and the comment before `markSynced()`. The private `httpCallback` field disappears. It is private, so no other class can depend on it. The one known caller sets merge mode and a listener on a new `LoginRequester` and then calls `login` with a target type, account, code and captcha. That sequence builds the same form and reaches the same listener as before.

A test should pin down the following. A Forget login followed by a Phone login on one instance sends `is_bindme` "0" and then "1". A listener replaced mid-request still gets the result on the original one. A second `login` before the first reply means the first reply is never forwarded. After `cancel()`, neither action 0 nor action 5 reaches the listener and `isLoggingIn()` is false. `isLoggingIn()` turns false once action 0 or 5 arrives, even when `isSynced()` is false.

@@ -1,12 +1,14 @@
 /*
  * Logs an account in by one of several login types and reports start and result to a
- * LoginCallback. login chooses the endpoint and records loginType and loginParam on the inherited
- * state. buildParams then builds the type-specific form (phone plus verification code,
- * RSA/AES-wrapped password, or authorization code), merges extraParams and signs it. The form is
- * posted with the shared httpCallback, which parses replies through the inherited
- * parseLoginResponse and forwards resultCode, message, pcodeSid, isNewlyBound and isMerged. Events
- * are dropped whenever isSynced() is false. setListener, setMergeMe and setExtraParams take effect
- * only for requests started after they are called.
+ * LoginCallback. login captures the listener, mergeMe and extraParams into a new LoginSession,
+ * chooses the endpoint and records loginType and loginParam on the inherited state. buildParams
+ * then builds the type-specific form (phone plus verification code, RSA/AES-wrapped password, or
+ * authorization code) from that session, merges its extraParams and signs it. The form is posted
+ * with the session's own callback, which parses replies through the inherited parseLoginResponse
+ * and forwards resultCode, message, pcodeSid, isNewlyBound and isMerged to the session's listener.
+ * Events are dropped whenever isSynced() is false, once a later login has started, or after
+ * cancel. setListener, setMergeMe and setExtraParams take effect only for requests started after
+ * they are called; nothing a request sets carries over to the next one.
  */
 package com.torbedor.iReader.account;
 
@@ -38,8 +40,8 @@
 	private Map<String, String> extraParams;	
 	
 	/**
-	 * May be null; it receives onLoginStart just before the post and onLoginResult from
-	 * httpCallback.
+	 * May be null; login copies it into the new session, and that copy receives onLoginStart just
+	 * before the post and onLoginResult from the session's callback.
 	 */
 	private LoginCallback listener;
 
@@ -48,9 +50,9 @@
 	private boolean mergeMe;
 	
 	/**
-	 * Set by a Forget login; buildParams then sends is_bindme as 0 instead of 1.
-	 */
-	private boolean isForget;
+	 * The request whose events are still delivered; replaced by every login and cleared by cancel.
+	 */
+	private volatile LoginSession currentSession;
 	/**
 	 * 登录
 	 * @param type 登录类型
@@ -66,9 +68,13 @@
 		{
 			return;
 		}
-		// Called before the request is issued; httpCallback ignores both failure and reply events
-		// when isSynced() is false.
+		// Called before the request is issued; the session's callback ignores both failure and
+		// reply events when isSynced() is false.
 		markSynced();
+		// The new session captures listener, mergeMe and extraParams now and replaces any earlier
+		// session, whose later events are dropped from here on.
+		LoginSession session = new LoginSession(type, loginName);
+		currentSession = session;
 
 		String url = null;
 		switch (type)
@@ -90,7 +96,7 @@
 			break;
 		case Forget:
 			this.loginParam = loginName;
-			isForget = true;
+			// is_bindme=0 comes from the session's type, so it does not carry over to later logins.
 			this.loginType = LoginType.Forget;
 			url = URL.appendURLParamNoSign(URL.URL_ACCOUNT_PHONENUM_LOGIN);
 			break;
@@ -117,14 +123,13 @@
 			url = URL.appendURLParamNoSign(URL.URL_ACCOUNT_PHONENUM_LOGIN);
         	break;
 		}
-		// Each case sets loginType to the same value as type, so passing type here gives the same
-		// form.
-		Map<String, String> params = this.buildParams(type, loginName,
-				loginCode, extra);
-		httpRequest = new StatisticsHttpRequest(httpCallback);
+		// The session carries the same type and name the cases above used, so buildParams gives
+		// the same form.
+		Map<String, String> params = this.buildParams(session, loginCode, extra);
+		httpRequest = new StatisticsHttpRequest(session.callback);
 		/** 开始登录 */
-		if (listener != null)
-		    listener.onLoginStart();
+		if (session.listener != null)
+		    session.listener.onLoginStart();
 		// 日志中不写入验证码、授权码和密码数据
 		Map<String, String> logParams = new HashMap<String, String>(params);
 		// The secrets are removed only from the copy used for the log; params still carries them
@@ -160,11 +165,29 @@
 	}
 
 	/**
+	 * 取消当前登录：之后到达的失败或服务器结果既不解析也不通知监听器。
+	 * 已发出的请求不会中断，仍可能在服务端完成。
+	 */
+	public void cancel()
+	{
+		currentSession = null;
+	}
+
+	/** 是否有尚未收到结果且未被取消的登录请求 */
+	public boolean isLoggingIn()
+	{
+		LoginSession session = currentSession;
+		return session != null && !session.finished;
+	}
+
+	/**
 	 * 根据所传参数，构建账号登录POST请求参数
 	 */
-	private Map<String, String> buildParams(LoginType type, 
-			String loginName, String loginCode, String extra)
-	{
+	private Map<String, String> buildParams(LoginSession session,
+			String loginCode, String extra)
+	{
+		LoginType type = session.type;
+		String loginName = session.loginName;
 		Map<String, String> map = new ArrayMap<String, String>();
 		switch (type)
 		{
@@ -185,11 +208,11 @@
 			map.put(PhoneLoginKeys.VERSION_ID, Device.APP_UPDATE_VERSION);
 			map.put(PhoneLoginKeys.IMEI, DeviceInfor.getIMEI());
 			map.put(PhoneLoginKeys.DEVICE, DeviceInfor.mModelNumber);
-			if (isForget) 
+			if (session.forget)
 			    map.put(PhoneLoginKeys.IS_BINDME, "0");
 			else
 			    map.put(PhoneLoginKeys.IS_BINDME, "1");
-			if(mergeMe)
+			if(session.mergeMe)
 				map.put(PhoneLoginKeys.IS_MERGEME, "1");
 			// NeedBindPhone and NeedVerify add verify_login=1 and send extra as user_name in place
 			// of the current account's user name.
@@ -231,7 +254,7 @@
 			map.put(PasswordLoginKeys.VERSION_ID, Device.APP_UPDATE_VERSION);
 			map.put(PasswordLoginKeys.DEVICE, DeviceInfor.mModelNumber);
 			// 合并登陆帐号标记
-			if(mergeMe)
+			if(session.mergeMe)
 				map.put(PasswordLoginKeys.IS_MERGEME, "1");
 			break;
 		case AuthCode:
@@ -253,8 +276,8 @@
 		// Added for every type. extraParams are merged afterwards, so they can replace any key,
 		// encrypt_method included.
 		map.put("encrypt_method", "1");
-		if (extraParams != null && !extraParams.isEmpty()) 
-		    map.putAll(extraParams);
+		if (session.extraParams != null)
+		    map.putAll(session.extraParams);
 		// Signing runs last, so the signature covers extraParams too; any key put after this point
 		// would not be signed.
 		BaseAccountLogin.signParams(map);
@@ -262,38 +285,76 @@
 	}
 	
 	
-	private ResponseCallback httpCallback = new ResponseCallback()
-	{
-		@Override
-		public void onHttpEvent(int actionId, Object param)
-		{
-			if (actionId == 0) // 网络请求失败
+	/**
+	 * 单次登录请求：登录开始时复制监听器、合并标记和自定义参数，并持有只属于本次请求的回调
+	 */
+	private final class LoginSession
+	{
+		final LoginType type;
+		final String loginName;
+		/** Copied from the requester's listener when login starts; may be null. */
+		final LoginCallback listener;
+		final boolean mergeMe;
+		/** True only for a Forget login; buildParams then sends is_bindme as 0 instead of 1. */
+		final boolean forget;
+		/** A copy of the requester's extraParams, or null when there were none. */
+		final Map<String, String> extraParams;
+		/** Set once a failure or a server reply has arrived for this request. */
+		volatile boolean finished;
+
+		LoginSession(LoginType type, String loginName)
+		{
+			this.type = type;
+			this.loginName = loginName;
+			this.listener = LoginRequester.this.listener;
+			this.mergeMe = LoginRequester.this.mergeMe;
+			this.forget = type == LoginType.Forget;
+			Map<String, String> params = LoginRequester.this.extraParams;
+			this.extraParams = (params == null || params.isEmpty())
+					? null : new HashMap<String, String>(params);
+		}
+
+		/** 仍是最新且未取消的请求，且父类状态同步时才转发事件 */
+		boolean isCurrent()
+		{
+			return currentSession == this && isSynced();
+		}
+
+		final ResponseCallback callback = new ResponseCallback()
+		{
+			@Override
+			public void onHttpEvent(int actionId, Object param)
 			{
-				// A network failure reports resultCode -1, a null response, and whatever message
-				// the base class already holds.
-				if(!isSynced())
-					return;
-				if(listener!=null)
-					listener.onLoginResult(false,null, -1, message, null, false, false);
-			}
-			else if (actionId == 5) // 服务器返回结果
-			{
-				if(!isSynced())
-					return;
+				if (actionId == 0) // 网络请求失败
+				{
+					finished = true;
+					// A network failure reports resultCode -1, a null response, and whatever
+					// message the base class already holds.
+					if(!isCurrent())
+						return;
+					if(listener!=null)
+						listener.onLoginResult(false,null, -1, message, null, false, false);
+				}
+				else if (actionId == 5) // 服务器返回结果
+				{
+					finished = true;
+					if(!isCurrent())
+						return;
 				
-				String urlStr = (String) param;
-				/** 解析服务端返回结果*/
-				boolean success = parseLoginResponse(urlStr);
-				/** 如果有监听器通知结果*/
-				if (listener != null)
-				{
-					// The raw reply string is passed along with the parsed fields, so the listener
-					// can read data parseLoginResponse does not extract.
-					listener.onLoginResult(success, urlStr, resultCode, message, pcodeSid, isNewlyBound, isMerged);
+					String urlStr = (String) param;
+					/** 解析服务端返回结果*/
+					boolean success = parseLoginResponse(urlStr);
+					/** 如果有监听器通知结果*/
+					if (listener != null)
+					{
+						// The raw reply string is passed along with the parsed fields, so the
+						// listener can read data parseLoginResponse does not extract.
+						listener.onLoginResult(success, urlStr, resultCode, message, pcodeSid, isNewlyBound, isMerged);
+					}
 				}
 			}
-		}
-	};
+		};
+	}
 
 	class PhoneLoginKeys
 	{
